When a Squid record is unified, the port in the requested URL is cut off and DEST keeps only the host. Traffic to a service on 8080 then looks the same as ordinary web traffic to that host, and a report cannot filter on the port. Please give each unified record a numeric DEST_PORT: the port written in the URL, or the standard one for http, https and ftp when none is written. Where no port can be told, leave the field out, and keep one the record already carries. DEST and the other fields must stay as they are.

The unifier already finds the port and then throws it away. It takes the stretch of the URL between start and end as dest, and if there is a colon in it past the first character, it keeps only what lies before that colon. Nothing else in that block looks at the tail, so the number survives only inside the full URL, which the header comment says is kept as REQUEST. Anyone who wants to group or filter by port has to parse that text again.

Take "http://intranet.example.com:8080/report". The first colon is at index 4, "://" follows, so start is 7 and end is the slash before "report". dest begins as "intranet.example.com:8080" and is stored as "intranet.example.com". With the change DEST is still "intranet.example.com", and DEST_PORT is the Integer 8080.

The second shape that matters is a tunnel target such as "www.example.com:443", with no scheme. The colon is at index 15, "://" does not follow, so start is 0 and end is the length, 19. DEST is "www.example.com" today and stays so. The new field becomes 443, which is the most useful thing such a record has to say beyond its host name.

The right moment to read the port is just after dest is first assigned, while it still holds host and port together. Later the information is gone, and parsing the URL a second time elsewhere would repeat the start and end arithmetic and could drift from it. So I hand dest and the text before the first colon to a small private method, findDestPort, and leave the trimming below it alone. I considered java.net.URL, but it rejects a bare host and port as well as schemes it has no handler for, and this block deliberately accepts such text.

When no port is written, the scheme decides. A small table holds 80 for http, 443 for https and 21 for ftp, looked up in lower case. Thus "https://www.example.com/" gets 443 where today there is no port at all. Any other scheme finds nothing in the table and the field stays out; I prefer a missing value to a guess of 80, because a guess in a report cannot be told from a fact. I key the lookup on the URL's own prefix so that an unfamiliar scheme never inherits the port of a familiar one.

Colons do not always introduce a port. In "http://[2001:db8::1]/" all of them belong to the address, and in a URL with credentials one may stand before the "@". The method therefore accepts only a last colon that lies after both the last "]" and the last "@"; otherwise the scheme default applies. DEST for a bracketed address is cut at its first colon today, giving "[2001", and that remains so. It is an awkward result, but changing it alters a value that existing reports may group on, and it is a separate question from the port.

Some text only resembles a URL. A path with a colon, such as "/a:80", reaches this block with start 0, and since end only honours a slash found past position 0, dest is the whole string. Reading 80 from it would be wrong, so text that starts with a slash yields no port, and neither does an empty host. A host that runs straight into a query with no slash is cut at the question mark first, so a colon in a parameter is not mistaken for a port. The branch for a URL without any colon stores it whole as DEST and gains no port; its comment should say so.

What follows the colon may also not be a number, as in "error:invalid-request", or may fall outside 1 to 65535. Both give no field. I catch the NumberFormatException quietly, because such entries are probably ordinary in a proxy log and a stack trace for each would be noise. A written but unusable port does not fall back to the default either, since the URL did claim something other than the default.

The map is returned to code elsewhere, so the extra key is the one difference a caller can notice. Consumers that pick fields by name are probably indifferent to it, but whatever stores these records still has to be checked for how it treats a field it does not know. If the parser has already supplied DEST_PORT, the existing value wins, because it is likely to come from the log itself. The value is an Integer, like TYPE, and it does not need to go through strToLong. The header comment has to mention the new field and the new method.

A test should pin the written port, the tunnel form, the default for each of the three schemes, and an upper-case scheme. It should also check that the key is absent for an unknown scheme, "/a:80", "error:invalid-request" and port 70000, that a bracketed address yields 80 without a port and the written number with one, and that a DEST_PORT already present is untouched. Each case should assert DEST too, so that the promise to leave it alone is held.

@@ -1,8 +1,9 @@
 /*
  * Converts one parsed Squid access record in place into the common form and returns the same map.
  * unifyData tags the record with ResourceType and rtype, renames METHOD, RFC931 or AUTH_USER, and
- * URL to OPERATION, USERNAME and REQUEST, and splits the URL into PROTOCOL and DEST. handleTime
- * rebuilds TIME and checkUser cleans the user name; only unifyData calls them.
+ * URL to OPERATION, USERNAME and REQUEST, and splits the URL into PROTOCOL, DEST and, where a port
+ * can be told, DEST_PORT. handleTime rebuilds TIME, findDestPort works out the port and checkUser
+ * cleans the user name; only unifyData calls them.
  */
 package com.adventnet.fa.server.dc;
 
@@ -19,6 +20,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SquidLogUnifier.class.getName());
 	private static final Integer TYPE = new Integer(6);
+	private static final int MAX_PORT = 65535;
+
+	// Ports assumed for a URL that names none, keyed by lower-case scheme.
+	private static final Hashtable DEFAULT_PORTS = new Hashtable();
+	static {
+		DEFAULT_PORTS.put("http",new Integer(80));
+		DEFAULT_PORTS.put("https",new Integer(443));
+		DEFAULT_PORTS.put("ftp",new Integer(21));
+	}
 
 	public Hashtable unifyData(String host, Hashtable data) {
 		data.put("ResourceType","Squid"); 
@@ -66,12 +76,19 @@
 			int start = url.startsWith("://", index) ? index+3 : 0;
                         int end = (url.indexOf("/",start)>0)?url.indexOf("/",start):url.length();
                         String dest = url.substring(start,end);
+			// The port has to be read before it is cut off below. A DEST_PORT already in the
+			// record is kept.
+			Integer port = findDestPort(url.substring(0,index),dest);
+			if(port != null && data.get("DEST_PORT") == null) {
+				data.put("DEST_PORT",port);
+			}
                         if(dest.indexOf(":") > 0) {
 				dest = dest.substring(0,dest.indexOf(":")); 
                         }
                         data.put("DEST", dest);
                 }else {
-			// A URL with no colon, such as "/index.html", is used whole as DEST.
+			// A URL with no colon, such as "/index.html", is used whole as DEST and gives no
+			// DEST_PORT.
 			data.put("DEST",url);
                 }
 		String[] strToLong = new String[] {
@@ -81,6 +98,37 @@
                 };
                 strToLong(strToLong,data);
 		return data;
+	}
+
+	/**
+	 * Returns the port written in authority, the host part of a URL, or the default port of the
+	 * scheme when none is written. Returns null when no port can be told.
+	 */
+	private Integer findDestPort(String scheme, String authority) {
+		// Without a path the host runs straight into the query, which may hold colons of its own.
+		int query = authority.indexOf("?");
+		if(query >= 0) {
+			authority = authority.substring(0,query);
+		}
+		// A leading slash means a plain path, which names no host.
+		if(authority.length() == 0 || authority.startsWith("/")) {
+			return null;
+		}
+		// Colons inside a bracketed IPv6 address or before an "@" do not introduce a port.
+		int hostStart = Math.max(authority.lastIndexOf("]"),authority.lastIndexOf("@"));
+		int colon = authority.lastIndexOf(":");
+		if(colon <= hostStart) {
+			return (Integer)DEFAULT_PORTS.get(scheme.toLowerCase());
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon+1));
+			if(port > 0 && port <= MAX_PORT) {
+				return new Integer(port);
+			}
+		}catch(NumberFormatException ex) {
+			// Text such as "error:invalid-request" has a colon but no port.
+		}
+		return null;
 	}
 
 	/**
